The ruler turns sample counts into milliseconds by dividing by `sampleRate`. Nothing checks that the rate was ever set, or that the zoom callback passes a sensible samples-per-pixel value. With a zero rate the ruler does not fail. It computes Infinity or NaN and scrolls to a meaningless position, far from the real mistake. A bad zoom value has the same effect.

The zoom and position callbacks should reject an unset or non-positive rate, and an unusable samples-per-pixel value, with clear exceptions. The message should name the offending value. Resizing and correct callers must behave exactly as today.

Both listener callbacks divide by `sampleRate`: `onZoomChanged` to get milliseconds per pixel, and `onPositionChanged` to turn a sample index into a centre time. Outside code assigns the field directly. The header comment only says it must be non-zero and does not say what happens otherwise. Because the divisions are in float, a zero rate never raises an `ArithmeticException`. It produces Infinity or NaN, and that value flows straight into `setMillisPerPixel`, `centerOffset` and `setScrollPosition`.

Take a ruler 800 px wide whose `sampleRate` was never assigned, so it is 0. `onZoomChanged(441)` computes 441 × 1000 / 0 = Infinity milliseconds per pixel. `Math.round(Infinity * 400f)` saturates to 2147483647, so the ruler scrolls to roughly −2.1 billion ms. `onPositionChanged(88200)` gives Infinity for the centre time. `onPositionChanged(0)` gives 0/0 = NaN, which then poisons every later scroll position. None of this shows up as an error. The ruler just draws garbage. The cause, an uninitialised field, is several steps away from the symptom.

The zoom value has the same weakness. A samples-per-pixel of 0, a negative number, NaN or Infinity leads to zero, negative or non-finite milliseconds per pixel. The method stores that value before anything could notice. So even if a later step complained, the ruler would already be left in a broken state.

I want failures at the entry points, with messages that say what was wrong. For the rate, I will add one private helper that throws `IllegalStateException` when `sampleRate <= 0`. The message names the callback that was running and the current value. It is a state exception because the rate is configuration the object should already hold, not an argument of the call. For samples-per-pixel, `onZoomChanged` throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the test as `!(samplesPerPixel > 0f)` also catches NaN, since every comparison with NaN is false, so one condition covers zero, negatives and NaN. Both checks run before `setMillisPerPixel` and before any field is written, so a rejected call leaves the previous zoom, offset and scroll untouched.

I require a positive rate rather than the comment's non-zero. A negative rate would pass a non-zero check but still yield negative times and a mirrored scroll, which is just as wrong. The fragment that configures the ruler assigns `sampleRate` from the multitrack's `getSampleRate()` before any of its conversions divide by it, so a correct caller already satisfies the stricter rule. The header comment and a new comment on the field will state the rule and name the exceptions, so the documented contract matches the code.

I considered clamping or ignoring bad values, for example treating a zero rate as "do nothing yet". That would hide exactly the wiring mistake this is meant to expose. It would also leave `centerPositionMillis` stale, so the ruler would later jump when a valid callback arrived. Throwing is consistent with the field already being documented as a precondition. I also considered checking in `onSizeChanged`, but that method never divides by `sampleRate`. It only scales the current milliseconds per pixel by half the new width. A size change can also arrive during layout before outside code has set the rate, so a check there could throw for a legitimate ordering. It stays unchanged.

I leave sample positions alone. A negative index divides cleanly and I cannot be sure the track view never reports one, for example during overscroll. Rejecting it could break working behaviour, so only the rate is checked in `onPositionChanged`.

After the change, with the same 800 px ruler and a rate of 0, `onZoomChanged(441)` throws an `IllegalStateException`. Its message says `sampleRate` must be positive before `onZoomChanged` is called and reports 0. The ruler's zoom and scroll are untouched. With a rate of 44100, `onZoomChanged(0f)` throws an `IllegalArgumentException` reporting 0.0, and `onZoomChanged(Float.NaN)` reports NaN. With a rate of 44100, `onZoomChanged(441)` still gives 10 ms per pixel, an offset of 4000 and a scroll to 6000 ms for a 10000 ms centre. `onPositionChanged(88200)` still gives 2000 ms. Valid callers see no difference.

Tests should pin down four things. Each callback throws the right exception type for a rate of 0 and for a negative rate. `onZoomChanged` rejects 0, a negative value, NaN and positive infinity. After a rejected zoom, `getMillisPerPixel()` and `centerOffset` keep their earlier values. The worked examples from the comments still produce 10 ms per pixel, a 6000 ms scroll position and 2000 ms. A test should also confirm that `onSizeChanged` runs without error while `sampleRate` is still 0.

@@ -3,7 +3,9 @@
  * become milliseconds per pixel. Position callbacks give a sample index, which becomes a centre
  * time in milliseconds. Scrolling by the centre time minus half the view's width in milliseconds
  * keeps that time under the middle of the ruler. Outside code sets sampleRate (it must be
- * non-zero) and registers the listeners, and detaching unregisters them.
+ * positive; the zoom and position callbacks throw an IllegalStateException otherwise, and the
+ * zoom callback throws an IllegalArgumentException for a samples-per-pixel value that is not a
+ * positive finite number) and registers the listeners, and detaching unregisters them.
  */
 package com.raltaria.animator.videocreator.widget.audio;
 
@@ -18,6 +20,8 @@
     public MultiTrackView multiTrackView;
     public float centerOffset;
     public float centerPositionMillis;
+    // Samples per second of the tracks shown. Must be positive before the zoom or position
+    // callbacks run; resizing does not depend on it.
     public int sampleRate;
 
     public MultiTrackAudioRuler(Context context) {
@@ -49,6 +53,13 @@
 
     @Override
     public final void onZoomChanged(float samplesPerPixel) {
+        requireSampleRate("onZoomChanged");
+        // NaN fails the comparison too, so this rejects zero, negative, NaN and infinite values
+        // before any state of the ruler is touched.
+        if (!(samplesPerPixel > 0f) || Float.isInfinite(samplesPerPixel)) {
+            throw new IllegalArgumentException("samplesPerPixel must be a positive finite number, but was "
+                    + samplesPerPixel);
+        }
         // For example, 441 samples per pixel at 44100 Hz gives 10 ms per pixel. At a width of 800
         // px, centerOffset is 4000 ms, so a centre time of 10000 ms scrolls the ruler to 6000 ms.
         setMillisPerPixel(samplesPerPixel * 1000f / sampleRate);
@@ -58,6 +69,7 @@
 
     @Override
     public final void onPositionChanged(long samplePosition) {
+        requireSampleRate("onPositionChanged");
         // Multiplying in long before dividing keeps sub-second precision. For example, 88200
         // samples at 44100 Hz gives 2000 ms.
         centerPositionMillis = (float) (samplePosition * 1000L) / sampleRate;
@@ -72,4 +84,16 @@
         centerOffset = Math.round(getMillisPerPixel() * (w / 2f));
         setScrollPosition(centerPositionMillis - centerOffset);
     }
+
+    /**
+     * Throws if sampleRate has not been given a usable value. Without this check a zero rate turns
+     * every conversion into Infinity or NaN and the ruler silently scrolls to a meaningless
+     * position instead of failing where the mistake is.
+     */
+    private void requireSampleRate(String callback) {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be set to a positive value before "
+                    + callback + " is called, but it is " + sampleRate);
+        }
+    }
 }
